The water reminder screen offers millilitres and fluid ounces as two independent radio buttons, and the layout binding leaves keeping them exclusive to the layout or to whoever uses it. Restoring a saved unit means checking one button and remembering to uncheck the other. Reading the choice back means testing both buttons. Forgetting either step can leave both units checked, or neither. The binding should offer a single way to select a unit and to read which one is selected. It should use the same 0 for millilitres and 1 for ounces that the screen already stores.

Today the binding only finds views. `rbUnitMl` and `rbUnitOz` are plain public fields, and the comment on them says outright that exclusivity depends on their group in the layout or on the caller. The activity wires a checked listener on each button, calling `setUnit(0)` for millilitres and `setUnit(1)` for ounces. So the screen already treats the unit as one integer, but the binding gives it two booleans. Nothing in the binding stops a caller from checking `rbUnitOz` while `rbUnitMl` stays checked. That happens as soon as the buttons are not under a shared radio group.

I want the binding to own the mapping between that integer and the two buttons. I will add public constants for the unit values, 0 for millilitres and 1 for fluid ounces, matching what the activity passes to `setUnit`. I will also add a `UNIT_NONE` of -1 for the case where neither button is checked. A `checkUnit(int)` method selects one unit and unchecks the other, and `getCheckedUnit()` reports which one is checked.

One alternative is to install listeners on the two buttons in the constructor so that they uncheck each other. I reject it because a `CompoundButton` holds a single `OnCheckedChangeListener`, and the activity calls `setOnCheckedChangeListener` on both buttons. That call would silently replace whatever the binding had set up. An explicit method does not compete with the caller's listeners. Another option is to wrap the buttons in a new field type, but that would change the public fields other code already reads, so the fields stay exactly as they are.

In `checkUnit` the other button is unchecked before the chosen one is checked, so at no moment are both checked. This also matters for the activity's listeners. Unchecking `rbUnitMl` fires its listener with false, which the activity's `if (checked)` ignores. Checking `rbUnitOz` then fires with true, and `setUnit(1)` runs once. Inside a real `RadioGroup` the explicit uncheck is harmless, because the group would have done the same.

A value that is neither `UNIT_ML` nor `UNIT_OZ` throws `IllegalArgumentException` with the message "Unknown unit: " followed by the value. I prefer that over quietly falling back to millilitres, because a bad stored value should surface rather than show the wrong unit.

For reading, `getCheckedUnit` tests `rbUnitMl` first, then `rbUnitOz`, and otherwise returns `UNIT_NONE`. If both happen to be checked because some caller bypassed `checkUnit`, millilitres wins. The doc comment says so, so the order is a stated rule rather than an accident.

Take a layout where the buttons are not grouped and millilitres is checked. Under the present code, a caller restoring a saved ounce unit with `rbUnitOz.setChecked(true)` ends with both buttons checked, and there is no single answer for which unit is active. With the new method, `checkUnit(1)` leaves `rbUnitMl` unchecked and `rbUnitOz` checked, and `getCheckedUnit()` returns 1. If neither button is checked, `getCheckedUnit()` returns -1, and `checkUnit(2)` throws. The file's header comment says the unit choice is two separate radio buttons, and the field comment says exclusivity rests with the layout or caller. Both need updating to mention the new helpers. Like every other field, a missing id leaves a button null, and these methods would then fail with a null pointer, the same as any caller touching that field today.

Nothing else in the binding changes. `inflate`, the constructor lookups, and all fields stay as they are, so every existing use in the activity compiles and behaves the same. A test should pin down several things: `checkUnit(UNIT_OZ)` after millilitres leaves only ounces checked, and the reverse also holds. `getCheckedUnit` returns each constant, and `UNIT_NONE` when both are clear. An unknown value throws. The listener on the newly checked button sees exactly one call with true.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_water_reminder layout. inflate inflates it
  * with no parent and casts the root to ScrollView, and the private constructor finds each view by
  * id once. The start and end times are each split into an hour picker and a minute picker, and the
- * unit choice is two separate radio buttons. An id that is missing from the layout leaves its
- * field null.
+ * unit choice is two separate radio buttons, which checkUnit and getCheckedUnit treat as one
+ * exclusive value. An id that is missing from the layout leaves its field null.
  */
 package databinding;
 
@@ -21,14 +21,21 @@
 
 /** Binding of activity_water_reminder. */
 public final class ActivityWaterReminderBinding {
+    /** Unit value for millilitres, matching rbUnitMl. */
+    public static final int UNIT_ML = 0;
+    /** Unit value for fluid ounces, matching rbUnitOz. */
+    public static final int UNIT_OZ = 1;
+    /** Returned by getCheckedUnit when neither unit button is checked. */
+    public static final int UNIT_NONE = -1;
+
     public final ScrollView root;
     public final ImageView icBack;
     public final SwitchCompat switchWaterReminder;
     public final NumberPicker goalPicker;
     public final TextView tvSelectedTotalWaterValue;
     /**
-     * The two unit buttons are separate fields, so keeping them exclusive depends on their group
-     * in the layout or on the caller.
+     * The two unit buttons are separate fields. Setting them through checkUnit keeps them
+     * exclusive; setting them directly depends on their group in the layout or on the caller.
      */
     public final RadioButton rbUnitMl;
     public final RadioButton rbUnitOz;
@@ -66,6 +73,37 @@
         btnSave = root.findViewById(R.id.btn_save_water_reminder);
     }
 
+    /**
+     * Checks the button for the given unit and unchecks the other one, so the two buttons stay
+     * exclusive even outside a radio group. The other button is unchecked first, so both are never
+     * checked at the same time.
+     *
+     * @throws IllegalArgumentException if unit is neither UNIT_ML nor UNIT_OZ
+     */
+    public void checkUnit(int unit) {
+        if (unit != UNIT_ML && unit != UNIT_OZ) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        RadioButton selected = unit == UNIT_ML ? rbUnitMl : rbUnitOz;
+        RadioButton other = unit == UNIT_ML ? rbUnitOz : rbUnitMl;
+        other.setChecked(false);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns UNIT_ML or UNIT_OZ for the checked unit button, or UNIT_NONE if neither is checked.
+     * If both are checked, millilitres wins.
+     */
+    public int getCheckedUnit() {
+        if (rbUnitMl.isChecked()) {
+            return UNIT_ML;
+        }
+        if (rbUnitOz.isChecked()) {
+            return UNIT_OZ;
+        }
+        return UNIT_NONE;
+    }
+
     public static ActivityWaterReminderBinding inflate(LayoutInflater inflater) {
         // A root that is not a ScrollView makes this cast throw.
         return new ActivityWaterReminderBinding((ScrollView) inflater.inflate(R.layout.activity_water_reminder, null, false));
